When storage access is refused, the album screen shows its empty state and leaves the user stuck there. The swipe refresh that would ask again belongs to the container that has just been hidden. Let the user recover from the empty state itself: tapping it should ask for the permission again. If the system refuses without asking any more, the tap should lead to the app's page in system settings, or leave the empty state up where no such page exists. Refusals that do not follow a tap must never open settings, and granting access must show the albums as today.

The launcher callback has two outcomes. On a grant it loads the albums, shows the filled container and hides the empty one. On a refusal it does the reverse and stops. The only refresh gesture is wired through includableFilledAlbumSelectorSwipeRefreshLayout, which hangs off the filled container, so a refusal hides the very control that could ask again. What remains on that screen is an empty container that nothing in the callback or around the refresh wiring makes interactive.

There are ways out today, but they are accidental. The header says a request runs on every view creation, so leaving the screen and coming back may ask again, and onResume reloads if the permission has been granted elsewhere in the meantime. Neither is something a user would guess from an empty screen. Once the system has stopped showing its dialog, even recreating the view only yields another silent refusal.

The natural place for recovery is the empty container's root view. It is the thing the user is looking at, it is already reachable through the binding, and it is visible exactly when the permission was refused. Moving the swipe layout so that it wraps both containers would also work, but it means reshaping layouts and the binding names that go with them, and AlbumRefreshListener and AlbumsObserver both take this fragment as their reference. A click listener on the existing root leaves all of that alone.

Asking again is only half of it, because Android eventually stops asking. After that, a request comes back refused at once, and a tap that merely relaunches it would look dead. The only remedy then is the app's details page in system settings, so the tap has to be able to end there.

The hard part is telling that state from an ordinary refusal. shouldShowRequestPermissionRationale returns false both before any refusal and after a permanent one, so a single reading is ambiguous. I take one reading just before the request and another in the callback. False before and false after, with a refused result, is the pattern of a blocked request. A refusal the user has just made in the dialog changes the answer on one side or the other.

Two examples make the difference concrete. Suppose the user has refused once, so the rationale call returns true, and then taps the empty container. Today the tap does nothing. With the new code, openSettingsIfRefused becomes false, the dialog appears, and a second refusal just shows the empty container again. The user is not thrown into settings right after saying no. Now suppose the system has stopped asking: the call returns false, the flag becomes true, the callback receives false, the second reading is false as well, and openAppSettings runs.

The same callback also serves requests that do not come from a tap, namely the one on view creation and the one the refresh listener makes. Opening settings after those would be hostile, particularly for someone who has refused for good and merely visits the screen. So the flag is raised only in retryPermission, and the callback reads it into a local and clears it before doing anything else. A later refusal from another source therefore finds it false. It is declared ahead of the launcher because the launcher's lambda is built in a property initializer and should only touch properties already set up by then.

One imprecise case remains. On recent Android versions a user can dismiss the dialog without choosing, which may leave the rationale answer false on both sides. If that happens after a tap, settings opens although the system would still have asked. I accept it: the user tapped to fix access, and the settings page does let them. Remembering past requests in storage would narrow the gap, but that is a lot of machinery for a small misstep.

If the fragment is recreated while the dialog is up, the new instance starts with the flag at false, so the worst outcome is a plain empty screen and one more tap. I do not think saving the flag is worth it. Returning from settings needs nothing new, since onResume already checks the permission and loads the albums when it is held. As for devices with no details page, the platform documentation warns that a matching activity may be missing, so I catch ActivityNotFoundException and stay on the empty container, which has been shown by then.

The load-and-toggle sequence already stands twice, in the callback and in onResume, and the refusal branch mirrors it. Since I am reworking the callback anyway, I move the two states into showAlbums and showRefusal. The order of calls is kept: loadAlbums first, then show, then hide. The comment about the containers being toggled as a pair moves with them, and the header has to mention the tap as a third source of requests. permissionLauncher and binding stay public with their present types, because the listener and the observer probably reach them through their reference.

A few things still need a look outside this code. The empty layout should not contain a child that swallows the touch, and its root should not lie over the bottom menu, since making it clickable would then steal menu taps. Its wording probably ought to hint that tapping helps, but that text belongs in resources. I also leave the requested permission itself as it is; which permission newer Android versions expect is a separate question involving the manifest.

Tests should pin down the decision rather than the views alone. A refusal without a tap shows the empty container and starts no activity. A tap with the rationale false before and after starts the details intent with a package URI for this app. A tap with true before and false after starts nothing. A grant following a tap loads the albums and swaps the containers, and a refusal from a later swipe refresh does not open settings, which proves the flag was cleared.

@@ -1,15 +1,21 @@
 /*
  * Shows the device's photo albums once storage read permission is granted, and an empty container
  * when it is refused. The view model does the loading, and AlbumsObserver shows the adapter it
- * publishes. A permission request runs on every view creation and on every swipe refresh, through
- * AlbumRefreshListener. Each resume reloads directly if the permission is already held. The
- * fragment also wires the shared bottom menu, highlighting its add item.
+ * publishes. A permission request runs on every view creation, on every swipe refresh through
+ * AlbumRefreshListener, and on every tap on the empty container. A tap that is refused because
+ * the system no longer asks leads to the app's page in the system settings. Each resume reloads
+ * directly if the permission is already held. The fragment also wires the shared bottom menu,
+ * highlighting its add item.
  */
 package app.album.selector
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -32,6 +38,14 @@
      * other type throws on first access.
      */
     val viewModel: AlbumSelectorViewModel by lazy { obtainViewModel() as AlbumSelectorViewModel }
+
+    /**
+     * Set only for a request started by a tap on the empty container, when the system may no
+     * longer show its dialog. The launcher callback clears it, so other refusals never open the
+     * settings.
+     */
+    private var openSettingsIfRefused = false
+
     /**
      * The launcher is registered in a property initializer because results can only be registered
      * before the fragment is created. Its callback reads binding, so it must only fire after
@@ -39,16 +53,19 @@
      */
     val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
-    ) {
-        // The filled and empty containers are always toggled as a pair, so exactly one of them is
-        // visible.
-        if (it) {
-            viewModel.loadAlbums()
-            binding.fragmentAlbumSelectorFilledContainer.root.show()
-            binding.fragmentAlbumSelectorEmptyContainer.root.hide()
+    ) { granted ->
+        val mayOpenSettings = openSettingsIfRefused
+        openSettingsIfRefused = false
+        if (granted) {
+            showAlbums()
         } else {
-            binding.fragmentAlbumSelectorEmptyContainer.root.show()
-            binding.fragmentAlbumSelectorFilledContainer.root.hide()
+            showRefusal()
+            // No rationale before the request and none after it means the system did not ask.
+            if (mayOpenSettings &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+            ) {
+                openAppSettings()
+            }
         }
     }
 
@@ -69,9 +86,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            viewModel.loadAlbums()
-            binding.fragmentAlbumSelectorFilledContainer.root.show()
-            binding.fragmentAlbumSelectorEmptyContainer.root.hide()
+            showAlbums()
         }
     }
 
@@ -99,6 +114,10 @@
 
         binding.fragmentAlbumSelectorFilledContainer.includableFilledAlbumSelectorSwipeRefreshLayout.setOnRefreshListener(AlbumRefreshListener(this))
 
+        // The swipe layout is hidden along with the filled container, so after a refusal the empty
+        // container has to offer its own way to ask again.
+        binding.fragmentAlbumSelectorEmptyContainer.root.setOnClickListener { retryPermission() }
+
         // Each listener gets its own index from 0 to 7, with the image and text of one menu item
         // taking consecutive numbers.
         menuBinding.shopImageView.setOnClickListener(MenuActionClickListener(0, this))
@@ -114,4 +133,37 @@
         // view gets the last adapter again at once.
         viewModel.albumsLiveData.observe(viewLifecycleOwner, AlbumsObserver(this))
     }
+
+    /**
+     * The filled and empty containers are always toggled as a pair, here and in showRefusal, so
+     * exactly one of them is visible.
+     */
+    private fun showAlbums() {
+        viewModel.loadAlbums()
+        binding.fragmentAlbumSelectorFilledContainer.root.show()
+        binding.fragmentAlbumSelectorEmptyContainer.root.hide()
+    }
+
+    private fun showRefusal() {
+        binding.fragmentAlbumSelectorEmptyContainer.root.show()
+        binding.fragmentAlbumSelectorFilledContainer.root.hide()
+    }
+
+    private fun retryPermission() {
+        openSettingsIfRefused =
+            !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+        permissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * A permission granted on the settings page is picked up by onResume when the user returns.
+     */
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such page. The empty container is already showing, so stay on it.
+        }
+    }
 }
